An ad film or companion image whose connection breaks off part way is thrown away today, and everything received is lost. On a weak mobile network a large film may never arrive, and each new try pays for the same data again. A material download that breaks off should carry on from where it stopped, within a small limit of tries, whenever the server can show the file is still the same; otherwise it starts afresh or fails as now. A file shorter than the server announced must never count as downloaded. Failure is still reported, though it may come later.

The download makes exactly one request. It opens the connection, copies the answer into a part file in blocks of 8192 bytes, and renames the part to the target when the copy is through. Any IOException on the way lands in the one catch, which deletes the part, logs the failure and returns false. A read that times out after most of a film has arrived is treated exactly like a host that never answered.

That is a poor bargain for this kind of file. Ad films are large compared with everything else an ad needs, and phones change cells and lose signal all the time. The bytes already on disk are good, yet the next try has to fetch them again, and it is just as likely to break at a similar point.

There is a quieter weakness in the same loop. It stops when read returns nothing more and then goes straight to the rename, without comparing what was written with the length the server announced. The platform's stream probably raises an error for most early endings, but nothing here insists on it. Once I join two answers into one file, I want that check to be explicit.

I considered keeping the part file after a failure, so that a later call could pick it up. That needs the file's version stored beside the part, a rule for clearing stale parts, and care when two downloads of the same url share one part name. Resuming inside a single download avoids all of this: the version stays in a local variable, the part is still deleted on final failure, and nothing new stays in the cache folder.

Simply repeating the whole request a few times would be shorter, but it spends the most data precisely when the network is worst. A range request asks only for what is missing, and HttpURLConnection can send one with two ordinary headers.

The danger in a resumed download is gluing together halves of two different files, because the material behind a url can be replaced between two requests. So I resume only when the first answer carries a strong ETag, and I send that tag as If-Range. A server whose file has changed then answers with the whole new file, not a piece of it. A tag starting with W/ promises only rough equivalence, so it counts as no tag at all.

I also require a known content length before trusting the tag. The platform may unpack a compressed answer on its own, and in that case the count of bytes on disk is not an offset into what the server holds. It reports no length then, so a negative length is the sign to stay with a single request.

Take a film of 1000 bytes with the tag "a1" whose connection breaks after 300 bytes have been written. Under the present lines the part is deleted and fetch returns false. Under the new ones the stream's position is 300, so the second request carries Range bytes=300- and If-Range "a1". A 206 answer with Content-Range bytes 300-999/1000 is appended, the position reaches 1000, and the rename goes ahead.

Now suppose the film has been replaced in the meantime by one of 800 bytes. The server answers the second request with 200 and the full file. Because that is not a partial answer, the output is truncated to zero, the tag and length are taken afresh, and 800 bytes are written from the start. A server that ignores ranges altogether takes the same path, so it costs nothing more than a plain second request.

Some servers may honour Range yet pay no attention to If-Range. For that reason a 206 is accepted only if its Content-Range begins at the offset I asked for and its ETag, when present, equals the one I hold. If either is wrong, I empty the output and let the attempt fail. The next attempt then sees position 0 and asks plainly for the whole file.

Not every failure deserves another go. If the very first request fails before an answer comes, there is no tag yet and the exception goes straight out, as it does now. An error while writing is a local problem such as a full disk, and another request cannot cure it, so a flag raised around the write makes that final too. An error while taking up the rest does count as a try, because the network may need a moment to return.

The limit is three resumes with a pause of two seconds before each, so at most four requests are made. The connect and read timeouts stay at 10000 for every one of them. If the pause is interrupted, I restore the interrupt flag and leave with an IOException, which the existing catch turns into the usual failure.

The price is time. VastAdController asks to be told the outcome of its material downloads, and message 3 may now reach it noticeably later, after the pauses and any further timeouts. Its meaning and contents are unchanged, and I say so in the comments on the class and on downloadMaterial. Whether the controller has a waiting limit of its own still has to be checked, though a late message 2 with a film that plays seems the better outcome anyway. Companion images go through the same fetch and gain the same behaviour without being asked about it.

A test should run against a small local server that closes the socket after a set number of bytes. It should pin down that the joined file equals the original byte for byte, that the second request carries the right offset and tag, and that a 200 answer replaces what was there. It should also cover a weak or missing tag giving a single request, a 206 with the wrong start not being appended, a short answer never being renamed to the target, and a server that always breaks off giving false after four requests with no part file left behind.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,9 +21,15 @@
  * Loads the ads of one request in the background and hands the result to the handler (message 0
  * with the ads, an empty list when none came; arg1 the impression id), and downloads an ad's material into
  * the ad cache, telling the handler when asked (message 2 when it is there, 3 when it failed; arg1
- * the impression id, the ad as the object).
+ * the impression id, the ad as the object). A download that breaks off is taken up where it
+ * stopped if the server allows it, so message 3 comes only when that has failed as well.
  */
 public class AdRequester {
+    /** How often one download is taken up again after its connection broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before a download is taken up again, for the network to come back. */
+    private static final long RESUME_PAUSE_MS = 2000;
+
     private final Context context;
     private final AdParam adParam;
     private final Handler handler;
@@ -53,7 +58,10 @@
         });
     }
 
-    /** Downloads the ad's chosen media file into the ad cache; the ad then holds its local path. */
+    /**
+     * Downloads the ad's chosen media file into the ad cache; the ad then holds its local path. A
+     * failure is told only after the tries to take up a broken download are used up.
+     */
     public void downloadMaterial(final int impressionId, final VastAdInfo ad, boolean preload, final boolean notify) {
         if (ad == null || ad.currentMediaFile == null) {
             return;
@@ -113,16 +121,8 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("no folder " + dir);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                receive(url, out);
             }
             if (!part.renameTo(target)) {
                 throw new IOException("can't keep " + target);
@@ -135,4 +135,76 @@
             return false;
         }
     }
+
+    /**
+     * Writes the file at the url to out. When the connection breaks off after the answer has begun,
+     * asks for the missing rest, provided the server named the file's version; an answer with the
+     * whole file starts out over.
+     */
+    private static void receive(String url, FileOutputStream out) throws IOException {
+        String tag = null;
+        long length = -1;
+        for (int resumes = 0; ; resumes++) {
+            long have = out.getChannel().position();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            boolean writing = false;
+            try (InputStream in = connection.getInputStream()) {
+                if (have == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    out.getChannel().truncate(0);
+                    length = connection.getContentLength();
+                    tag = getResumeTag(connection);
+                } else if (!isRest(connection, have, tag)) {
+                    out.getChannel().truncate(0);
+                    throw new IOException("not the rest from " + have);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    writing = true;
+                    out.write(buffer, 0, n);
+                    writing = false;
+                }
+                if (out.getChannel().position() < length) {
+                    throw new IOException("ended before " + length);
+                }
+                return;
+            } catch (IOException e) {
+                // a failed write is no broken connection, asking again won't help
+                if (writing || tag == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                LogUtils.info("adlog: material download broke off " + url + ": " + e.getMessage());
+            } finally {
+                connection.disconnect();
+            }
+            try {
+                Thread.sleep(RESUME_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * The tag to ask for the rest of this answer's file with, null when that isn't safe: a weak tag
+     * may stand for other bytes, and without a length the answer may have been unpacked on the way.
+     */
+    private static String getResumeTag(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") || connection.getContentLength() < 0 ? null : tag;
+    }
+
+    /** Whether a partial answer goes on at the byte asked for, in the same version of the file. */
+    private static boolean isRest(HttpURLConnection connection, long have, String tag) {
+        String range = connection.getHeaderField("Content-Range");
+        String restTag = connection.getHeaderField("ETag");
+        return range != null && range.startsWith("bytes " + have + "-")
+                && (restTag == null || restTag.equals(tag));
+    }
 }
